In toCacheEntry, every field assignment repeats the entry variable, fourteen times in all, so the field names are hard to pick out and nothing marks which assignments belong together. Make the confirmed-transfer fields and the request fields each read as one clear group that fills the cache row. The row must keep exactly the same values, set in the same order, because it gets stored.

The present code creates a TransferCacheEntry in a local val and then fills it one statement at a time. When confirm is not null, six statements start with entry. and write the receipt fields, the status and the result code. After the if/else, eight more statements start with entry. and write the request fields and transferType, and a separate return entry follows. Nothing is wrong with the values. The weakness is that the receiver is repeated fourteen times, which buries the field names and leaves each group as loose statements. A mistyped receiver or a statement slipped in between would be easy to overlook.

Kotlin's scope function apply fits this case, because it runs a block with the object as receiver and returns that same object. I use entry.apply for the confirmed-transfer group and return entry.apply for the request group, so the second block also absorbs the trailing return. I prefer apply to with, because with returns the last expression of its block and would need an extra this at the end to serve as the return value. Wrapping everything in a single apply on the constructor call is also possible, but it would indent the whole if/else one level deeper and change the argument passed to P. Keeping the entry val leaves that call alone.

The point to check is name resolution. Inside the block, an unqualified name on the left, such as description or amount, resolves to the TransferCacheEntry first, because it is the innermost receiver. Every value on the right that comes from confirm or request stays qualified, so description = asText(request.description) cannot read the entry's own field by mistake. The smart cast of confirm to non-null still holds inside the block, because confirm is a function parameter and apply is inline. The asText call would resolve differently only if TransferCacheEntry had a matching member of that name, which it probably does not; the compiler would not necessarily warn about that, so it deserves a quick look.

Take a confirmed transfer with reference number 778 and an amount of 1500000. Under the present lines the row gets 778 in both traceNumber and referenceNumber, "S" in status, "1" in resultCode, "1500000" in amount and "7" in transferType. Under the new lines it gets the same values in the same order. When confirm is null, the first group is skipped, P receives the same entry and error, and the request group then runs on that entry, so amount is still "1500000" and transferType is still "7".

The function returns the same instance as before, since apply hands back its receiver, so callers should notice nothing. A test should pin down both paths: one with a confirm response that checks all fourteen fields, and one with only an error that checks the eight fields written after the branch. The first test should use distinct values for the source, source note and destination note, so that an accidental swap between the similarly named fields would show up.

@@ -161,13 +161,15 @@
         val entry = TransferCacheEntry()
         // a confirmed transfer fills the receipt fields, otherwise they come from the error response
         if (confirm != null) {
-            entry.transferDate = confirm.transferDate
-            entry.traceNumber = confirm.referenceNumber
-            entry.referenceNumber = confirm.referenceNumber
-            entry.documentNumber = confirm.sourceDepositNumber
-            // Fixed status and result code are written only for a confirmed transfer.
-            entry.status = "S"
-            entry.resultCode = "1"
+            entry.apply {
+                transferDate = confirm.transferDate
+                traceNumber = confirm.referenceNumber
+                referenceNumber = confirm.referenceNumber
+                documentNumber = confirm.sourceDepositNumber
+                // Fixed status and result code are written only for a confirmed transfer.
+                status = "S"
+                resultCode = "1"
+            }
         } else {
             P(
                 entry,
@@ -176,16 +178,16 @@
         }
         // Amount is stored in its string form, so 1500000 becomes "1500000"; the free-text fields
         // go through asText.
-        entry.amount = request.amount.toString()
-        entry.description = asText(request.description)
-        entry.cydeRex = request.cydeRex
-        entry.sourceDeposit = request.sourceDeposit
-        entry.sourceNote = asText(request.sourceNote)
-        entry.destinationNote = asText(request.destinationNote)
-        entry.destinationName = request.destinationName
-        entry.transferType = "7"
-
-        return entry
+        return entry.apply {
+            amount = request.amount.toString()
+            description = asText(request.description)
+            cydeRex = request.cydeRex
+            sourceDeposit = request.sourceDeposit
+            sourceNote = asText(request.sourceNote)
+            destinationNote = asText(request.destinationNote)
+            destinationName = request.destinationName
+            transferType = "7"
+        }
     }
 
     /**
